When the connection is missing or the server returns no data, the base error fragment always shows the same no-network picture with the fixed text "出错了". A screen that only wants to say "nothing here yet", or to repeat the server's own message on the panel, has to intercept both failure codes itself and redo the toast. Subclasses should be able to choose the panel's picture and text separately for each of these two failures, including showing the message sent with the failure. Screens that change nothing must look exactly as they do today.

Today `initHandler` handles `SYSTEM_NETWORK_NO_CONNECT` and `ACCESS_SERVER_FAILED_NO_DATA` with identical bodies. Each toasts `msg.obj.toString()` and then calls `showError(R.drawable.lib_nonetwork, "出错了")`. The two failures mean different things to a user. One says the device is offline. The other says the request worked but nothing came back, which on many list screens is really an empty state. Yet the panel cannot tell them apart, and the text is a bare "something went wrong".

A subclass that wants something else has two poor options. It can override `initHandler` and catch the two codes before calling super, but then it also has to copy the toast. Or it can let super run and call `showError` again afterwards, which leans on ordering and briefly shows the wrong panel. Neither is something I want every list or detail fragment to repeat. This class exists to own that panel, so it should own the choice of what the panel shows for each code.

I considered an overridable hook that takes `msg.what` and returns a picture and text. That needs either a small holder type or two parallel hooks, and it invites subclasses to hand back values for codes this class never puts on the panel. A lookup keyed by code has the same problem. The handler only ever shows the panel for these two codes, so two plain pairs of settings are enough, plus a setter for each.

I'll keep a picture and a text for the no-network case and another pair for the no-data case. Both start at the values the handler hard-codes today, so a fragment that never touches them behaves exactly as before. The shared defaults go in two private constants so the starting values and the reset read from one place.

`setNetworkErrorPanel(int resid, String str_error)` and `setNoDataErrorPanel(int resid, String str_error)` store the values. `resetErrorPanels()` puts all four back to the defaults, for a screen that changes the panel while in some state and later leaves that state. The parameter names follow `showError` on purpose, since they mean the same thing.

The second need is showing the failure message on the panel itself. The libraries that send these codes already put a readable message in `msg.obj`, and today that message only ever reaches a short toast. A null text will mean "use the message that came with the failure". That needs no extra flag. Null has no other sensible meaning here, because `showError` would otherwise print "null" or nothing useful.

The two case bodies collapse into one private helper, `showFailure(Message msg, int resid, String str_error)`. It reads `msg.obj.toString()` once, toasts it, and then calls `showError` with either the configured text or that message. The order stays toast first, panel second, as it is now. A null `obj` still throws at the same point, before anything is shown. The comment above the switch still holds, so I'll only reword it to say the call now happens inside the helper. The helper is private, so it cannot clash with anything a subclass already declares.

Take an example under the present lines. A `SYSTEM_NETWORK_NO_CONNECT` message arrives with `obj` set to "网络未连接". The user sees a toast "网络未连接", and the panel shows `lib_nonetwork` with "出错了". With the new lines and no setter called, the result is the same. If a subclass calls `setNetworkErrorPanel(R.drawable.lib_nonetwork, null)` in its `initData`, the toast is unchanged, and the panel now reads "网络未连接" instead of "出错了".

A second example: a subclass calls `setNoDataErrorPanel(R.drawable.lib_nonetwork, "暂无数据")`. An `ACCESS_SERVER_FAILED_NO_DATA` message with `obj` "无数据" then toasts "无数据" and shows "暂无数据" on the panel. A `SYSTEM_NETWORK_NO_CONNECT` on the same screen still shows "出错了", because the two pairs are independent. `LOCAL_ERROR_DATA` and `ACCESS_SERVER_FAILED` keep their toast-only bodies. Codes the switch does not list still fall through to `initHandlerLocal`.

Some edge cases. The setters only store values. A panel that is already visible keeps what it shows until the next failure of that kind, and I'll say so in the javadoc rather than refresh it behind the caller's back. Refreshing would mean tracking which code put the panel up, and that is more state than this feature is worth.

Passing 0 as the picture ends up in `setImageResource(0)`, which probably leaves the panel without an image. I'll allow that rather than forbid it. An empty string is kept as an empty string, since only null means "use the message".

The settings live in instance fields. A fragment recreated by the system starts again from the defaults, so subclasses should call the setters from `initView` or `initData`. Those probably run each time the view is built, and that is where the existing subclasses already do their setup after calling super.

The constant for the default picture is initialised from `R.drawable.lib_nonetwork`. In a library module that field is probably not a compile-time constant, which is likely why the click handler compares ids with `==` rather than a switch. A `static final int` assigned from it still compiles; it just cannot be used as a case label, and I don't need it to be one.

Nothing existing is renamed or changes meaning. `showError`, `hideError`, `clickerror`, `initHandlerLocal`, `showToast` and `showSingleDialog` keep their signatures and behaviour. `ll_content` and `ll_error` stay public for the list and scroll-refresh subclasses that add their views in `initView`. The subclasses that only call `showSingleDialog` or chain to super's `initView` and `initListner` are unaffected. The header comment gets one clause saying subclasses can choose the panel's picture and text for the two failure cases.

A test should pin down several things. With defaults, both codes still produce the toast of `msg.obj` and a panel with `lib_nonetwork` and "出错了". Setting one case leaves the other untouched. A null text puts the `msg.obj` string on the panel. `resetErrorPanels` restores "出错了" for both. `LOCAL_ERROR_DATA` still leaves the panel hidden, and a null `obj` on either panel code still throws before any toast.

@@ -1,7 +1,8 @@
 /*
  * Adds to BaseFragment a layout with a content area and an error panel, and switches between them
  * in response to handler messages. initHandler turns the library's failure codes into a toast, and
- * also shows the error panel for no connection or missing server data. Tapping the panel calls
+ * also shows the error panel for no connection or missing server data; subclasses can choose the
+ * picture and text of that panel separately for each of those two cases. Tapping the panel calls
  * clickerror, which by default just shows the content again. Codes it does not list go to
  * initHandlerLocal, and showSingleDialog offers a one-button notice.
  */
@@ -30,6 +31,26 @@
      */
     public LinearLayout ll_content,ll_error;
     private VKNormalDialog vkNormalDialog;
+
+    /**
+     * 错误界面的默认图片和文字
+     */
+    private static final int DEFAULT_ERROR_RES = R.drawable.lib_nonetwork;
+    private static final String DEFAULT_ERROR_TEXT = "出错了";
+
+    /**
+     * Picture and text of the error panel when there is no network connection. A null text means
+     * the panel shows the message that came with the handler message instead.
+     */
+    private int networkErrorRes = DEFAULT_ERROR_RES;
+    private String networkErrorText = DEFAULT_ERROR_TEXT;
+
+    /**
+     * Picture and text of the error panel when the server returned no data. A null text means
+     * the panel shows the message that came with the handler message instead.
+     */
+    private int noDataErrorRes = DEFAULT_ERROR_RES;
+    private String noDataErrorText = DEFAULT_ERROR_TEXT;
 
     @Override
     public int initFragmentLayout() {
@@ -86,6 +107,52 @@
     }
 
     /**
+     * 设置无网络时错误界面的图片和文字
+     * Takes effect the next time SYSTEM_NETWORK_NO_CONNECT arrives; a panel already on screen
+     * keeps what it shows. Pass null as str_error to show the message sent with the failure.
+     *
+     * @param resid
+     * @param str_error
+     */
+    public void setNetworkErrorPanel(int resid, String str_error) {
+        networkErrorRes = resid;
+        networkErrorText = str_error;
+    }
+
+    /**
+     * 设置无数据时错误界面的图片和文字
+     * Takes effect the next time ACCESS_SERVER_FAILED_NO_DATA arrives; a panel already on screen
+     * keeps what it shows. Pass null as str_error to show the message sent with the failure.
+     *
+     * @param resid
+     * @param str_error
+     */
+    public void setNoDataErrorPanel(int resid, String str_error) {
+        noDataErrorRes = resid;
+        noDataErrorText = str_error;
+    }
+
+    /**
+     * 恢复错误界面的默认图片和文字
+     */
+    public void resetErrorPanels() {
+        networkErrorRes = DEFAULT_ERROR_RES;
+        networkErrorText = DEFAULT_ERROR_TEXT;
+        noDataErrorRes = DEFAULT_ERROR_RES;
+        noDataErrorText = DEFAULT_ERROR_TEXT;
+    }
+
+    /**
+     * Toasts the message sent with the failure, then shows the error panel with the given picture
+     * and text, or with that message when the text is null.
+     */
+    private void showFailure(Message msg, int resid, String str_error) {
+        String message = msg.obj.toString();
+        showToast(message);
+        showError(resid, str_error == null ? message : str_error);
+    }
+
+    /**
      * 点击错误信息后的重试
      */
     public void clickerror() {
@@ -112,18 +179,16 @@
     @Override
     public void initHandler(Message msg) {
         super.initHandler(msg);
-        // The cases below call msg.obj.toString(), so anything sending one of these four codes
-        // must attach a non-null obj.
+        // The cases below call msg.obj.toString(), directly or through showFailure, so anything
+        // sending one of these four codes must attach a non-null obj.
         switch (msg.what) {
             //直接显示返回的message 同时显示错误界面
             case Config_SysMessage.SYSTEM_NETWORK_NO_CONNECT:
-                showToast(msg.obj.toString());
-                showError(R.drawable.lib_nonetwork, "出错了");
+                showFailure(msg, networkErrorRes, networkErrorText);
                 break;
             //直接显示返回的message 同时显示错误界面
             case Config_SysMessage.ACCESS_SERVER_FAILED_NO_DATA:
-                showToast(msg.obj.toString());
-                showError(R.drawable.lib_nonetwork, "出错了");
+                showFailure(msg, noDataErrorRes, noDataErrorText);
                 break;
             //直接显示返回的message
             case Config_SysMessage.LOCAL_ERROR_DATA:
